The version-update download dialog shows only a bare progress bar under a fixed message. Users cannot tell how much of the package has arrived or how big it is. When the server gives no total size, the bar cannot move at all, so the dialog looks frozen. The message also cannot be changed once the dialog exists. The dialog should accept downloaded and total byte counts and show a readable amount under the message, such as "5.0 MB / 20.0 MB". With an unknown total it should show just the downloaded amount. These updates should be safe to send from a download thread.

Today the Builder stores a title, a message and an int progress. create() inflates the layout, pushes those values into tv_title, tv_message and progress_view, and keeps references to the dialog and the bar. After create(), setProgress(int) moves the live bar. setMessage only stores the string, so a message changed after create() never reaches the screen. Nothing in the class knows about bytes. A caller holding raw counts from a download must do the percentage itself, and the user sees nothing but the bar.

The real gap is what the dialog can say about the download. An update package can be tens of megabytes. A bar without numbers gives no sense of size or speed. If the response carries no length, the caller has no percentage to pass, the bar stays at its starting value, and the dialog looks hung. The place to fix this is the Builder, because it already owns the live message view. AboutAppViewModel builds its dialog through the Builder, and the Builder is what it keeps to drive updates.

I want one call that takes the downloaded and total byte counts. It should work out the bar position and refresh the message text together. I considered making callers format a string and call setMessage on every tick. That would copy the size formatting into every caller and mix the static prompt with the live figures, so each caller would also have to rebuild the prompt. Keeping the prompt in `message` and adding the figures at display time keeps the two apart. A later setMessage then keeps the current figures.

The new setDownloadProgress(long, long) stores the counts. Negative downloaded counts are clamped to zero. When the total is positive it computes downloaded * 100 / total in long arithmetic, caps the result at 100 and hands it to the existing setProgress(int). Every bar update then still goes through one path, and the stored `progress` stays right for a later create(). This treats the bar's range as 0 to 100, which matches how setProgress(int) is used for percentages now. The layout's bar probably keeps the default maximum of 100. When the total is zero or negative, as for an unknown content length, the bar is left alone and only the text changes.

The display text comes from buildMessageText(). If both counts are still zero or below, it returns `message` unchanged. With a positive total it adds "downloaded / total". Otherwise it adds only the downloaded amount. It puts the figures on a new line after the message, or uses them alone when the message is null or empty. formatSize prints plain bytes under 1024, then KB, then MB with one decimal. It uses String.format with Locale.US so a comma-decimal locale does not give "5,0 MB". That is the only reason for the new java.util.Locale import.

Some examples. With message "Downloading update" and setDownloadProgress(5242880, 20971520), the percentage is 5242880 * 100 / 20971520 = 25, so the bar moves to 25. The text becomes "Downloading update" and "5.0 MB / 20.0 MB" on the next line. Without this method, the caller would have to compute 25 itself and the text would stay "Downloading update". With setDownloadProgress(512, -1) the bar does not move and the second line reads "512 B". If the server under-reports and we get 21000000 of 20971520, the percentage 100 stays at 100 and the text shows "20.0 MB / 20.0 MB", since 21000000 / 1048576 is about 20.03.

Threading matters here. Download progress usually arrives on a worker thread, and TextView.setText from a worker thread throws. ProgressBar.setProgress is probably already safe from any thread, which is why the current method gets away with it. So refreshMessage() does not call setText directly. It builds the string first, captures tvMessage in a final local and posts the setText through View.post. The post runs on the main thread whichever thread the call came from. Capturing the view in a local also means a later create(), which swaps in a new tvMessage, cannot redirect an update already queued for the old dialog. Before create() tvMessage is null and refreshMessage() does nothing. The values are only stored, just as setProgress(int) behaves now.

create() changes in one spot: tvMessage gets buildMessageText() instead of `message`. create() runs on the main thread because it builds the dialog, so a direct setText is correct there. Byte counts set before create() then show from the first frame. setMessage gains a refreshMessage() call, so a message changed after create() now updates the live view instead of waiting for a create() that will not come. For a caller that never passes byte counts, the text set in create() is exactly `message`, as now. The class header comment gets a sentence about the byte figures so it still describes what the Builder does.

I am leaving setProgress(int), dismiss(), the cancel wiring and the non-cancelable flags alone. The existing call in AboutAppViewModel still compiles and behaves the same until it chooses to call the new method. setProgress(40) still opens the dialog at 40. The new method has a distinct name, so an int literal cannot resolve to it by accident.

Tests should pin down the percentage and its cap: 25 for the quarter case and 100 when downloaded exceeds total. They should check that a zero or negative total leaves the bar's progress untouched. They should check the text for the three shapes: message alone before any counts, message plus "x / y", and the figures alone when the message is empty. They should cover formatSize at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". Finally, a call from a background thread after create() should update the text without throwing, with the change showing once the main looper runs.

@@ -4,7 +4,8 @@
  * applies those values to a new dialog. The builder keeps references to that dialog and its
  * progress bar, so calling setProgress() or dismiss() afterwards acts on the most recently created
  * dialog. Tapping the cancel text calls the listener with BUTTON_NEGATIVE and then closes the
- * dialog.
+ * dialog. setDownloadProgress() takes raw byte counts, moves the bar by percentage and shows the
+ * downloaded (and, when known, total) size below the message; it may be called from any thread.
  */
 package cn.sellatec.wohuiyi.Core;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.sellatec.wohuiyi.R;
 
@@ -31,6 +34,10 @@
         private String title;
         private int progress;
         private String message;
+        /** Bytes received so far; zero until setDownloadProgress() is called. */
+        private long downloadedBytes;
+        /** Total download size in bytes; zero or negative when the size is unknown. */
+        private long totalBytes;
         /**
          * Null until create() runs, so dismiss() does nothing before then; each create() call
          * replaces it.
@@ -52,6 +59,7 @@
         }
         public Builder setMessage(String message) {
             this.message = message;
+            refreshMessage();
             return this;
         }
         /**
@@ -64,6 +72,21 @@
             if (progressBar!=null){
                 progressBar.setProgress(progress);
             }
+            return this;
+        }
+        /**
+         * Reports raw byte counts. With a positive total the bar moves to the matching percentage
+         * (capped at 100); with an unknown total only the downloaded size is shown. Safe to call
+         * from a download thread, because the text update is posted to the message view.
+         */
+        public Builder setDownloadProgress(long downloadedBytes, long totalBytes) {
+            this.downloadedBytes = Math.max(0, downloadedBytes);
+            this.totalBytes = totalBytes;
+            if (totalBytes > 0) {
+                long percent = this.downloadedBytes * 100 / totalBytes;
+                setProgress((int) Math.min(100, percent));
+            }
+            refreshMessage();
             return this;
         }
         public void dismiss() {
@@ -83,7 +106,7 @@
             progressBar=view.findViewById(R.id.progress_view);
             progressBar.setProgress(progress);
             tvTitle.setText(title);
-            tvMessage.setText(message);
+            tvMessage.setText(buildMessageText());
             // A final local copy is needed so the anonymous click listener can capture the dialog.
             final HxVersionDownloadProgressDialog dialog = exportDialog;
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -105,5 +128,39 @@
             exportDialog.setCanceledOnTouchOutside(false);
             return exportDialog;
         }
+        private void refreshMessage() {
+            if (tvMessage == null) {
+                return;
+            }
+            final TextView target = tvMessage;
+            final String text = buildMessageText();
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setText(text);
+                }
+            });
+        }
+        private String buildMessageText() {
+            if (downloadedBytes <= 0 && totalBytes <= 0) {
+                return message;
+            }
+            String sizes = totalBytes > 0
+                    ? formatSize(downloadedBytes) + " / " + formatSize(totalBytes)
+                    : formatSize(downloadedBytes);
+            if (message == null || message.isEmpty()) {
+                return sizes;
+            }
+            return message + "\n" + sizes;
+        }
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
     }
 }
